The end-to-end tests for the flash costume leave several behaviours unpinned. Toggling another player never checks where the lightning lands, or that the sender is left as it was. The "costume" subcommand is only shown switching the costume off, never on or for someone else. Nothing shows that two wearers are kept apart, that clouds follow only the wearer, that a reload leaves a worn costume in place, or that the plain toggle permission is enough to suit up oneself. A regression in any of these would pass today. The suite should cover them.

The suite loads the plug-in on the stub server for each test, joins alex with every permission and sam with none, and then reads three records: the kept chat lines, the printed state from Player.toString, and server.world.drawn. It covers the main paths: the alias, the usage line, toggling oneself, toggling another player, reload, clouds on moving, missing permissions, and the console. Several of these paths check less than they could, and some whole behaviours have no test at all.

The clearest gap is in toggleOnAnotherTellsBothAndRejectsAnUnknownName. It checks both chat replies and sam's printed state, but never looks at the world. The self-toggle test does check the world: it expects exactly two copies of "lightning at 0.5 64.0 0.5". So a strike is part of switching the costume on and off. The test for another player therefore says nothing about whether a strike happens, or whose position it uses. If the plug-in struck the sender instead of the target, or struck nothing, the test would still pass. In that test alex and sam both stand on the spawn point, so a position check there cannot tell the two apart. I extend it to expect one SPAWN_STRIKE after switching on and two after switching off. I also add a separate test in which sam moves first. According to the comment in eachMoveInTheCostumeLeavesThreeClouds, a move takes a player from the spawn point to x 1.5. I assume sam's move works the same way as alex's. After the move, toggling sam should give exactly "lightning at 1.5 64.0 0.5". The sender still stands at 0.5, so a strike on the wrong player would show up as a different string.

The same test also never checks that the sender is left alone. I take alex.toString() before the first toggle and compare it afterwards. That catches a plug-in that dresses the sender as well as the target. For the unknown name I check that the drawn list stays at two entries, so a failed lookup strikes nothing.

The self-toggle test already builds the spawn strike as a literal. Several new checks need the same string, so I add a constant, SPAWN_STRIKE, next to SUIT and NO_PERMISSION. I switch the one existing use to it. The value is the same, so that assertion does not change. The class comment describes the records the tests read. It should also say that both players join on the spawn point and that each move steps one block along x. The new position checks depend on that, and right now it is only written in a comment inside one test.

The "costume" subcommand appears once. In the self-toggle test, alex sends "tf costume" and the test expects the off reply. The comment there says it is used instead of toggle. So costume is another name for toggle, but only the switch-off direction is covered. A new test sends "tf costume" to switch on, expecting "§6Flash mode §aon§6." and the SUIT state. It then sends "tf costume sam" and expects the same pair of replies that "tf toggle sam" gets. That second part assumes costume takes a target name the way toggle does. That is probably so, since the test treats the two as one command, but it is the part of the new coverage that rests most on inference.

Two costumes at once are never exercised. Every existing test has at most one wearer. If the plug-in kept its on/off state in a single field rather than per player, switching alex off after dressing sam would undo sam, or leave alex in a wrong state. The new test switches alex on, switches sam on, then switches alex off. It expects the off reply for alex, alex back to his earlier printed state, sam still printing SUIT, and three spawn strikes in the drawn list. Before the first toggle alex wears nothing, so his restored state is just the default one.

Clouds have a similar gap. eachMoveInTheCostumeLeavesThreeClouds only ever moves the wearer. A new test dresses sam, then moves alex and then sam. The drawn list should hold the strike on sam at index 0 and three "CLOUD at 1.5 64.2 0.5" entries at indices 1 to 3, with a total size of 4. Both players land at x 1.5, so the cloud strings alone cannot tell who drew them. The size check is what catches clouds drawn for alex, who is not in the costume.

Reload is only tested for reading an edited message. Nothing checks that reloading while someone wears the costume leaves them as they are, and that they can still switch off cleanly. That matters because a reload that forgets or resets per-player state would leave players stuck in the suit. The new test toggles alex on, reloads with the default config still on disk, and checks that alex still prints SUIT. It then toggles off and compares against the state taken before. The self-toggle test shows that the on/off state survives a rejoin, so it probably lives apart from the config. Still, this is exactly the kind of assumption a test should pin down.

Permissions get two additions. In missingPermissionsChangeNothing, sam sends toggle and reload but never costume. If costume were routed before the permission check, sam could bypass it. I add "tf costume" for sam and raise the expected count of NO_PERMISSION lines from two to three. The assertions that sam's state is unchanged and that the world is empty stay where they are, so they now cover the third command too. This tightens the test; it loosens nothing.

Kim joins with only "theflash.toggle" and is refused when toggling sam. So toggling others needs more than that node. What the node does allow is never shown. A new test joins kim with that single node and expects "tf toggle" to put the suit on kim. It also expects "tf reload" to return NO_PERMISSION. Together these show the node covers oneself and nothing beyond. That the node is meant for self-toggling is an inference from its name and from how the existing test uses it. If it turns out otherwise, the test will say so plainly.

Here are two concrete cases. First, alex sends "tf toggle sam" on a fresh server. Today the drawn list is never read; with the new checks it must equal [SPAWN_STRIKE], and alex's printed state must still equal what it was before, with default walk speed and no costume. Second, sam sends "tf costume" without permissions. Today sam.messages is expected to hold two NO_PERMISSION lines; with the new call it must hold three, and server.world.drawn must still be empty.

All new code calls only what the file already uses: join, dispatchCommand, act with a "name move" line, messages through last, toString, and the drawn list. Imports stay as they are. Collections.singletonList and nCopies come from the Collections import already present. No existing assertion is dropped or relaxed. The only changed expectation is the NO_PERMISSION count, which rises because one more refused command is sent.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end on the stub server: each test loads it from the plugin.yml on the
  * test class path into a new temporary plugins folder, then joins alex with every permission and
  * sam with none. Tests then type commands or console lines and check three records: the players'
- * kept chat lines, their state as Player.toString prints it, and the world's drawn list.
+ * kept chat lines, their state as Player.toString prints it, and the world's drawn list. Both
+ * players join on the spawn point, and each move steps a player one block along x.
  */
 package me.dalrovo.theflash;
 
@@ -32,6 +33,8 @@
             + " leggings LEATHER_LEGGINGS \"§cFlash §7Bottoms\" [HIDE_ATTRIBUTES, HIDE_DYE] #ff0000,"
             + " boots LEATHER_BOOTS \"§cFlash §7Boots\" [HIDE_ATTRIBUTES, HIDE_DYE] #ff0000, storage []";
     static final String NO_PERMISSION = "§cYou do not have permission to do that.";
+    /** Where a strike lands for a player still standing on the spawn point. */
+    static final String SPAWN_STRIKE = "lightning at 0.5 64.0 0.5";
 
     @TempDir
     File plugins;
@@ -89,20 +92,60 @@
         assertEquals("§6Flash mode §coff§6.", last(alex));
         assertEquals(before, alex.toString());
         // One strike at the spawn point for switching on and one for switching off.
-        assertEquals(Collections.nCopies(2, "lightning at 0.5 64.0 0.5"), server.world.drawn);
+        assertEquals(Collections.nCopies(2, SPAWN_STRIKE), server.world.drawn);
     }
 
     @Test
     void toggleOnAnotherTellsBothAndRejectsAnUnknownName() {
         String before = sam.toString();
+        String alexBefore = alex.toString();
         server.dispatchCommand(alex, "tf toggle sam");
         assertEquals(Arrays.asList("§6Flash mode §aon §6for §7sam§6.", "§6Flash mode §aon§6."), Arrays.asList(last(alex), last(sam)));
         assertEquals("sam: " + SUIT, sam.toString());
+        // The sender keeps its own state, and the strike lands on sam, who has not moved from the
+        // spawn point.
+        assertEquals(alexBefore, alex.toString());
+        assertEquals(Collections.singletonList(SPAWN_STRIKE), server.world.drawn);
         server.dispatchCommand(alex, "tf toggle sam");
         assertEquals(Arrays.asList("§6Flash mode §coff §6for §7sam§6.", "§6Flash mode §coff§6."), Arrays.asList(last(alex), last(sam)));
         assertEquals(before, sam.toString());
+        assertEquals(Collections.nCopies(2, SPAWN_STRIKE), server.world.drawn);
         server.dispatchCommand(alex, "tf toggle nobody");
         assertEquals("§cThat player is not online.", last(alex));
+        // An unknown name strikes nothing.
+        assertEquals(2, server.world.drawn.size());
+    }
+
+    @Test
+    void costumeAlsoSwitchesOnForSelfAndOthers() {
+        server.dispatchCommand(alex, "tf costume");
+        assertEquals("§6Flash mode §aon§6.", last(alex));
+        assertEquals("alex: " + SUIT, alex.toString());
+        server.dispatchCommand(alex, "tf costume sam");
+        assertEquals(Arrays.asList("§6Flash mode §aon §6for §7sam§6.", "§6Flash mode §aon§6."), Arrays.asList(last(alex), last(sam)));
+        assertEquals("sam: " + SUIT, sam.toString());
+    }
+
+    @Test
+    void lightningStrikesWhereTheTargetStands() throws Exception {
+        server.act("sam move");
+        server.dispatchCommand(alex, "tf toggle sam");
+        // sam stands at x 1.5 after the move while alex is still on the spawn point, so a strike
+        // on the sender would read 0.5.
+        assertEquals(Collections.singletonList("lightning at 1.5 64.0 0.5"), server.world.drawn);
+    }
+
+    @Test
+    void twoCostumesAreKeptApart() {
+        String before = alex.toString();
+        server.dispatchCommand(alex, "tf toggle");
+        server.dispatchCommand(alex, "tf toggle sam");
+        server.dispatchCommand(alex, "tf toggle");
+        assertEquals("§6Flash mode §coff§6.", last(alex));
+        assertEquals(before, alex.toString());
+        // Switching alex off leaves sam's costume on.
+        assertEquals("sam: " + SUIT, sam.toString());
+        assertEquals(Collections.nCopies(3, SPAWN_STRIKE), server.world.drawn);
     }
 
     @Test
@@ -116,6 +159,17 @@
     }
 
     @Test
+    void reloadLeavesAWornCostumeOn() throws Exception {
+        String before = alex.toString();
+        server.dispatchCommand(alex, "tf toggle");
+        server.dispatchCommand(alex, "tf reload");
+        assertEquals("alex: " + SUIT, alex.toString());
+        server.dispatchCommand(alex, "tf toggle");
+        assertEquals("§6Flash mode §coff§6.", last(alex));
+        assertEquals(before, alex.toString());
+    }
+
+    @Test
     void eachMoveInTheCostumeLeavesThreeClouds() throws Exception {
         server.act("alex move");
         server.dispatchCommand(alex, "tf toggle");
@@ -130,13 +184,25 @@
     }
 
     @Test
+    void cloudsFollowOnlyTheWearer() throws Exception {
+        server.dispatchCommand(alex, "tf toggle sam");
+        server.act("alex move");
+        server.act("sam move");
+        // Index 0 is the strike on sam; alex's move draws nothing and sam's adds three clouds at
+        // x 1.5. Both land on x 1.5, so the size is what shows alex drew none.
+        assertEquals(Collections.nCopies(3, "CLOUD at 1.5 64.2 0.5"), server.world.drawn.subList(1, 4));
+        assertEquals(4, server.world.drawn.size());
+    }
+
+    @Test
     void missingPermissionsChangeNothing() {
         Player kim = server.join("kim", "theflash.toggle");
         String before = sam.toString();
         server.dispatchCommand(sam, "tf toggle");
         server.dispatchCommand(sam, "tf reload");
+        server.dispatchCommand(sam, "tf costume");
         server.dispatchCommand(kim, "tf toggle sam");
-        assertEquals(Collections.nCopies(2, NO_PERMISSION), sam.messages);
+        assertEquals(Collections.nCopies(3, NO_PERMISSION), sam.messages);
         assertEquals(NO_PERMISSION, last(kim));
         assertEquals(before, sam.toString());
         assertTrue(server.world.drawn.isEmpty());
@@ -150,4 +216,15 @@
         server.dispatchCommand(alex, "tf fly");
         assertTrue(alex.messages.isEmpty() && server.world.drawn.isEmpty());
     }
+
+    @Test
+    void theTogglePermissionCoversOnlyOneself() {
+        Player kim = server.join("kim", "theflash.toggle");
+        server.dispatchCommand(kim, "tf toggle");
+        assertEquals("§6Flash mode §aon§6.", last(kim));
+        assertEquals("kim: " + SUIT, kim.toString());
+        assertEquals(Collections.singletonList(SPAWN_STRIKE), server.world.drawn);
+        server.dispatchCommand(kim, "tf reload");
+        assertEquals(NO_PERMISSION, last(kim));
+    }
 }
